The home merchant list fails badly or silently when something goes wrong. Tapping a row that has just been removed or is awaiting a fresh layout crashes the app. When a merchant's picture cannot be loaded, a reused row keeps showing another merchant's picture. If a row is bound under an unsuitable context, or before any row exists, the crash says nothing useful.

Ignore such taps, show the row's normal empty look after a failed picture, accept themed contexts around a suitable activity, and raise clear messages for real misuse, including an out-of-range merchant lookup.

I start with the tap, because that is the failure a user can reach without any mistake by the developer. onStoreClick passes holder.adapterPosition straight into getMerchant, and getMerchant indexes the merchants list directly. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, when the holder's item has been removed or when the data set has changed and the next layout has not yet run. The row can still be on screen and receive a touch in that window.

With three merchants loaded and a tap landing in that window, the present lines evaluate merchants[-1] inside the block that fills the intent. That throws an index exception out of a click handler, so the app goes down. With the new lines, position is -1, it equals RecyclerView.NO_POSITION, and onStoreClick returns before it builds an intent. A tap at position 1 still looks up the second merchant and starts StoreActivity with the same four extras and the same "share" element.

One alternative is to fall back to the merchant the row was last bound to. I decide against it. The existing comment in the handler says the merchant is deliberately looked up by current position and not captured at bind, and a row without a position may belong to a merchant that has just left the list. Opening that merchant's page would swap a crash for a wrong screen. A dropped tap is harmless, since the user can tap again once the list has settled.

The second problem is the picture. The success path sets the image view's background only while the view's tag still equals merchant.imgUrl, which protects a reused row from a late image. Nothing in that target reacts to failure, though. If the load fails, the background simply stays as it was, and in a recycled row that means the picture of whichever merchant used the row before.

Take a row that last showed the picture for merchant A and is now bound to merchant B, whose address leads to no image. Today the row carries B's data with A's picture for as long as it stays bound. With onLoadFailed in place, the tag equals B's address, so the background goes back to the empty look. If the row has meanwhile moved on to merchant C, the tag no longer matches, and B's late failure leaves C's picture alone.

For the empty look I do not want to set the background to null without thought. The layout may declare a background of its own for the image view, and I would have to check that; wiping it would make a failed row look different from a fresh one. So the holder remembers merchantImage.background when it is constructed, before any picture is assigned, and a failure restores that value. If the layout declares nothing, the remembered value is null and the view becomes blank.

Glide also hands the failure callback an error drawable. No such drawable is probably configured today, so it should arrive as null, but I prefer it when it is present. That way a later request option for an error picture works without another change here. A missing address is covered too: Glide treats a null model as a failed load, and a null tag equals a null address, so the restore applies.

I leave the loading interval as it is. A reused row can still show its previous picture while the new one is on its way, as it can now. Clearing it at the start of every bind would be a visible change to ordinary scrolling, possibly a flicker for pictures already held in memory, and it is not a failure. The wrong picture that never goes away is the fault I want to remove.

The third problem is bind. It sets the lifecycle owner with (context as FragmentActivity?)!!, which can fail in two ways. If context is still null, the cast passes and !! throws a bare null pointer exception. If context is some other kind of Context, the cast throws a class cast exception that names two types but not the rule that was broken. The comment above the line explains both cases, but somebody reading a crash trace does not see the comment.

The cast is also stricter than it needs to be. An Android view is often created with a theme wrapper around the activity, and such a wrapper is not itself a FragmentActivity even though one sits directly behind it. Today a parent with a wrapper of that sort crashes on the first bind. I walk through ContextWrapper.baseContext until I meet a FragmentActivity. An activity is a ContextWrapper itself, so when the context already is the activity, the first step of the loop returns that same object.

I considered using the activity field as the lifecycle owner and dropping the search. It is declared as a plain activity, though, so it would need a cast of its own, and it could in principle differ from the activity that hosts the parent view. I know HomeFragment constructs the adapter with requireActivity(), so the two probably coincide there. Keeping the owner tied to the parent's context preserves the present meaning for any other caller.

When the search finds nothing, binding really cannot continue, so I still throw. Both cases become an IllegalStateException, one saying that onCreateViewHolder must run first and the other naming the class of the context it was given. The exception types therefore change from null pointer and class cast, which callers should not be catching in any case. The click handler takes its context from the same checked accessor, so the !! there goes away and the note on the context field has to be reworded.

getMerchant is public, so a bad index can also come from outside. I keep it throwing an IndexOutOfBoundsException, because returning null would change its type for callers. The message now states the facts: asking for position 5 in a list of three gives "No merchant at position 5: the list holds 3". Valid positions return the same bean as now. HomeFragment's call to setNotCredit is untouched by any of this.

Tests should pin down the edges. A click on a holder whose position is NO_POSITION must start nothing, while a click on a positioned holder starts one activity with its extras. A failed load must restore the holder's first background when the tag matches and do nothing when it does not. Binding should succeed with a themed wrapper around a FragmentActivity, and should give an IllegalStateException naming the context class when only an application context is supplied. A lookup at -1 and one at the list size should both throw with the position in the message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -43,8 +44,8 @@
 class HomeAdapter(var activity: Activity) :
     RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
     /**
-     * Null until the first onCreateViewHolder call, which sets it from parent.context. The later
-     * !! uses depend on that order.
+     * Null until the first onCreateViewHolder call, which sets it from parent.context. Later uses
+     * read it through requireCreatedContext, which reports a broken order with a clear message.
      */
     private var context: Context? = null
     /**
@@ -94,9 +95,14 @@
 
     /**
      * 按适配器索引取出数据 Bean。
+     *
+     * 索引越界时抛出 [IndexOutOfBoundsException]，异常信息包含索引与当前列表长度。
      */
     fun getMerchant(position: Int): MerchantBean {
-        return merchants[position]
+        return merchants.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No merchant at position $position: the list holds ${merchants.size}"
+            )
     }
 
     /**
@@ -136,6 +142,14 @@
                         if (merchant.imgUrl == holder.binding.merchantImage.tag)
                             holder.binding.merchantImage.background = resource
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // 加载失败时恢复初始背景，避免复用的条目继续显示上一个商家的图片；
+                        // 与成功时相同，仅在 tag 仍为该图片地址时处理
+                        val image = holder.binding.merchantImage
+                        if (merchant.imgUrl == image.tag)
+                            image.background = errorDrawable ?: holder.emptyImageBackground
+                    }
                 })
         }
 
@@ -159,13 +173,52 @@
         this.notCredit = notCredit
     }
 
+    /**
+     * 返回 onCreateViewHolder 记录的 Context。
+     *
+     * 尚未创建任何条目时抛出 [IllegalStateException]，并说明正确的调用顺序。
+     */
+    private fun requireCreatedContext(): Context {
+        return checkNotNull(context) {
+            "HomeAdapter has no context yet: " +
+                "onCreateViewHolder must run before a row is bound or clicked"
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找承载列表的 FragmentActivity。
+     *
+     * 父视图的 Context 可能是包裹 Activity 的主题 Context，因此不能直接强转。
+     * 找不到时抛出 [IllegalStateException]，异常信息包含实际的 Context 类型。
+     */
+    private fun requireFragmentActivity(): FragmentActivity {
+        val created = requireCreatedContext()
+        var current: Context? = created
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "HomeAdapter rows need a FragmentActivity as lifecycle owner, " +
+                "but the parent context is ${created.javaClass.name}"
+        )
+    }
+
     inner class HomeViewHolder(val binding: ItemHomeOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The image view's background as inflated, read before any merchant image is set. A failed
+         * load puts it back.
+         */
+        val emptyImageBackground: Drawable? = binding.merchantImage.background
+
         fun bind(listener: View.OnClickListener, item: MerchantBean) {
             binding.setMerchant(item)
             binding.setClickListener(listener)
-            // The context must be a FragmentActivity. Otherwise the cast throws, and it fails if
-            // no holder has been created yet.
-            binding.lifecycleOwner = (context as FragmentActivity?)!!
+            // The context must be a FragmentActivity or wrap one. Otherwise this throws an
+            // IllegalStateException, as it does if no holder has been created yet.
+            binding.lifecycleOwner = requireFragmentActivity()
             binding.executePendingBindings()
         }
     }
@@ -180,19 +233,28 @@
      * - "MERCHANT_DETAIL_RESOURCE"：入口来源 "home"。
      *
      * 共享元素：holder.binding.merchantImage，名称 "share"。
+     *
+     * 条目已被移除或正等待重新布局时没有有效位置，此时忽略点击。
      */
     private fun onStoreClick(holder: HomeViewHolder, view: View) {
-        val intent = Intent(context, StoreActivity::class.java).apply {
+        // Read the position once, so the check and the lookup use the same value.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer stands for a known merchant, so there is no page to open.
+            return
+        }
+        val source = requireCreatedContext()
+        val intent = Intent(source, StoreActivity::class.java).apply {
             // The merchant is looked up again by the holder's current position rather than
             // captured at bind.
-            putExtra("MERCHANT", getMerchant(holder.adapterPosition))
+            putExtra("MERCHANT", getMerchant(position))
             putExtra("CUSTOMER_CREDIT", customerCredit)
             putExtra("NOT_CREDIT", notCredit)
             putExtra("MERCHANT_DETAIL_RESOURCE", "home")
         }
         // The activity field is the transition source. The receiving screen matches its element by
         // the same name "share".
-        context!!.startActivity(
+        source.startActivity(
             intent,
             ActivityOptions.makeSceneTransitionAnimation(
                 activity, holder.binding.merchantImage, "share"
